On the e-mail settings screen, the update request takes the new address from the input field when the verification result arrives, not when save was pressed. If the text has changed in between, the verification code is sent with an address it was not issued for. If the field is already empty, an empty address is sent. The request should always carry the address that was opened for verification, even if the screen is recreated meanwhile, and one verification should lead to at most one update. Different text typed in the meantime should stay in the field after the update.

When save is pressed, the fragment puts the typed address into the `EXTRA_EMAIL` extra and starts `VerifyEmailActivity`. When the result comes back with `RESULT_OK`, `onActivityResult` builds an `UpdateTenantRequest`. The verification code comes from the result, but `new_email_address` comes from `newEmail().text` as it stands at that later moment. The comment there admits the condition: the field must still hold the verified text. Nothing in the method checks that condition.

The code and the address belong together, because the code was issued for the text that went into `EXTRA_EMAIL`. The field is only an input widget, and its content can change independently of the verification. A user can still type between pressing save and the new screen covering this one. The field is also cleared by this fragment itself after a successful update, so a later result finds it empty.

Two quick presses on save make that second case concrete, because each press starts a `VerifyEmailActivity`. Suppose both screens end with `RESULT_OK` and the first update has finished before the second result arrives. Under the present lines, the first result sends the address and then runs `setText("")`. The second result reads the field, gets `""`, and sends an update with `new_email_address` equal to `""`. Under the new lines, the first result takes the remembered address and sets `verifyingEmail` to null, so the second result returns before any request is built.

The other case is changed text. Say the user presses save with a valid address and the field holds `"abc"` when the result arrives. At present the request carries `"abc"` together with a code issued for something else, and the typed text is cleared once the call succeeds. The server probably rejects such a pair, but the user then gets a failure for an address that they did verify. With the change, the request carries the address that was passed to the verification screen, and `"abc"` remains in the field.

The remedy is to remember the address at the point where the verification starts. I add a private `verifyingEmail` property and assign it immediately before `startActivityForResult`, from the same `email` value that goes into the extra. From then on the field has no influence on the request. I could instead read the address back from the result intent, but the only extra that this fragment takes from it is `EMAIL_VERIFICATION_CODE`. Whether the other screen also returns the address would have to be checked, and the fragment already knows the value anyway.

Comparing the field with the remembered address and refusing the update on a mismatch is another option, but it throws away a verification that the user has completed. Disabling the field or the save button while the screen is open is also possible. That adds a state which has to be undone on every way back, and it still leaves the request dependent on a widget. Remembering the value is smaller and settles the question directly.

A plain property is not enough by itself. Android can destroy and recreate the fragment while `VerifyEmailActivity` is in front, for example when the process is killed in the background as the user looks up the code in a mail app. The text field probably gets its content back through the normal view state, so the present code likely survives this. A property without saved state would be null afterwards, and the result would be ignored, which would be a regression. I therefore write the address in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over the view callbacks because it runs once per fragment instance, so recreating only the view cannot overwrite a newer value with an old one.

A cancelled verification needs some care. The existing guard returns for any result other than `RESULT_OK`, and I leave `verifyingEmail` untouched on that path. With two screens open for the same address, the user can back out of the top one and complete the other, and that second result still finds its address. A value left over after a cancel does no harm, because only an OK result puts it into a request and the next save with a valid address overwrites it.

I clear `verifyingEmail` before the request goes out rather than after it succeeds. If it were cleared only on success, a second OK result arriving during the call would send the same update again. The cost is that after a failed update the user has to press save and verify again. That matches the present flow, where a further attempt also needs a new result from the verification screen.

Clearing the field needs a condition as well. Today `setText("")` runs unconditionally after `updateTenant` returns, so text typed during the network call is lost. The new code clears the field only if its trimmed text equals `verifiedEmail`. Trimming matters because the remembered value is already trimmed, and an address typed with a trailing space must still be cleared as it is now. In the ordinary case, where nobody touches the field, the request, the clearing, the reload through `show()` and the message are the same as before.

A test should press save with a valid address, replace the field text with `"abc"`, deliver an OK result and check that the request holds the first address and that the field still says `"abc"`. A second test should deliver two OK results after one save and expect exactly one update. A third should recreate the fragment between the save and the result and expect the remembered address in the request. `SettingsTest` already gets at this fragment's view, so it is the natural home for them. The header comment also has to change, since it says that the address still in the field is sent.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in tenant replace the account e-mail address. When the view is created, the
  * current address is fetched and shown. Pressing save checks the typed address and, if it is
- * valid, opens VerifyEmailActivity with it. When that screen returns RESULT_OK, the verification
- * code from its result and the address still in the field are sent in an update request. The field
- * is then cleared, the address reloaded and the server's reply shown.
+ * valid, opens VerifyEmailActivity with it and remembers it. When that screen returns RESULT_OK,
+ * the verification code from its result and the remembered address are sent in an update request,
+ * whatever the field holds by then. The field is then cleared, unless other text has been typed
+ * into it, the address reloaded and the server's reply shown. The remembered address is kept in
+ * the instance state and serves for one update only.
  */
 package com.peltadex.tenancyapp.ui.settings.email
 
@@ -35,6 +37,19 @@
 class UpdateEmailAddressFragment : BaseFragment() {
     lateinit var accountSettingsVM: AccountSettingsViewModel
 
+    /**
+     * The address last handed to VerifyEmailActivity, or null if there is none or its OK result
+     * has already been used. The code in the result belongs to this address, not to the field.
+     */
+    private var verifyingEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while VerifyEmailActivity is in front. This is done here
+        // and not with the view, so that a new view never brings back an older address.
+        verifyingEmail = savedInstanceState?.getString(STATE_VERIFYING_EMAIL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view model is created before inflation, so onViewCreated and the helpers below can
         // use the lateinit field.
@@ -48,6 +63,11 @@
         find<View>(R.id.btn_save).setOnClickListener { verify() }
         // show is a suspend function, so it runs inside accountCall rather than directly.
         accountCall { show() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFYING_EMAIL, verifyingEmail)
     }
 
     private fun api() = accountSettingsVM.userDomain.userRepository.remoteDataSource.apiService
@@ -70,6 +90,8 @@
         val intent = Intent(requireContext(), VerifyEmailActivity::class.java)
             .putExtra("EXTRA_EMAIL", email)
             .putExtra("EXTRA_AUTHENTICATED_USER", true)
+        // The same text as in the intent, so the code that comes back is sent with its own address.
+        verifyingEmail = email
         startActivityForResult(intent, REQUEST_VERIFY_EMAIL)
     }
 
@@ -78,15 +100,22 @@
         // Any other request code, or a verification that did not end with RESULT_OK, leaves the
         // field and the account as they are.
         if (requestCode != REQUEST_VERIFY_EMAIL || resultCode != Activity.RESULT_OK) return
+        // Pressing save twice can open two verification screens. The first OK result takes the
+        // address, and a second one finds none and sends nothing.
+        val verifiedEmail = verifyingEmail ?: return
+        verifyingEmail = null
         val request = UpdateTenantRequest().apply {
-            // The address is read from the field again rather than from the intent, so the field
-            // must still hold the verified text at this point.
-            new_email_address = newEmail().text.toString().trim()
+            // The field may have been changed since save was pressed, so it is not read here.
+            new_email_address = verifiedEmail
             email_validation_code = data?.getStringExtra("EMAIL_VERIFICATION_CODE")
         }
         accountCall {
             val saved = api().updateTenant(request)
-            newEmail().setText("")
+            // Only the address just saved is cleared. Any other text was typed in the meantime
+            // and stays for the next save.
+            if (newEmail().text.toString().trim() == verifiedEmail) {
+                newEmail().setText("")
+            }
             show()
             ViewUtils.showMessage(requireContext(), saved.data.toString(), true)
         }
@@ -97,5 +126,10 @@
          * The request code that onActivityResult matches to pick out VerifyEmailActivity's result.
          */
         const val REQUEST_VERIFY_EMAIL = 41
+
+        /**
+         * The instance state key for the address that is being verified.
+         */
+        private const val STATE_VERIFYING_EMAIL = "verifying_email"
     }
 }
